The rows in the pending-appointment list each show two buttons, but tapping either one does nothing. The adapter fills in the patient's name, office, time and phone and sometimes relabels the first button, yet it gives the screen that hosts the list no way to learn that the doctor pressed a button, or for which appointment. Doctors need these buttons to act on unhandled appointments. The host screen should be told of each tap: which of the two buttons was pressed, at which row, and which appointment entry that row shows. Without a listener, taps should stay harmless.

Today getView inflates a new row from my_patient_appoint_all_1_adapter on every call, finds the views, and fills the text fields from list.get(position). The buttons patient_affirm_bt1 and patient_affirm_bt2 are looked up into tv_status1 and tv_status2. The first one only gets its text set when the status equals "确认". The second one is never touched. No click handler is attached to either button, so a tap shows the button's pressed state and goes nowhere. The adapter receives only a Context and the list, so a caller has no hook to react to these buttons, even though the buttons are the only interactive parts of a row.

What I want is a small callback interface that belongs to the adapter, a setter for it, and click handlers on both buttons in getView that forward the tap. Each call carries the row position and the entry the row was built from. I name the two methods after the first and second button, not after a guessed meaning. The layout ids only say "affirm" with a 1 and a 2, and the first button's label depends on the status. Deciding what each button means is the host screen's job.

I considered passing the listener through the constructor. That would change the one constructor other code may already call. A setter keeps the existing two-argument constructor working exactly as it does now, and a caller that never sets a listener sees no change except that taps are now handled quietly. I also considered making the Context implement the interface and casting it. That ties the adapter to whatever activity happens to host it and fails at runtime if the cast is wrong. An explicit listener field is plainer.

Because getView ignores convertView and always inflates a new row, each row gets its own pair of anonymous listeners bound to that call's position and entry. No recycled view can carry a stale listener from another position. This is why it is safe to capture the entry at bind time. I copy position into a final local and read list.get(position) once into a final local, because the anonymous classes need final captures in the Java level this code is written for. The entry captured is the one whose fields were just shown in the row, so the host gets the same object the doctor was looking at.

The null case matters. If no listener has been set, or it is later set to null, each handler checks the field at click time and does nothing. The handlers read the field when the tap happens, not when the row is bound, so setting the listener after the list is already on screen still takes effect for rows that are already displayed.

Two examples. Take an entry at position 2 whose status is "确认". Today the first button reads "确认" and a tap on it does nothing. With the change the label is the same, and a tap calls onFirstButtonClick(2, entry), where entry is the object whose username and tel fill that row. Take an entry at position 0 whose status is null. The first button keeps its layout text as before, the second button still shows whatever the layout gives it, and a tap on the second button now calls onSecondButtonClick(0, entry).

Nothing else in the row changes. The text fields are set exactly as before, the status check and its literal stay as they are, and getCount, getItem and getItemId are untouched. The inline comment saying the second button is never written becomes misleading once that button gets a click handler. I reword it so it states that its text is never written and that both buttons only report taps. I also extend the header comment to mention the listener. The unused bt field stays where it is. Buttons inside list rows are focusable, so they probably already keep the list's own item click from firing. Attaching click handlers does not change that, because buttons are clickable from the start.

There is one edge I should note for callers. The position handed to the listener is the adapter position at bind time. If the host removes an entry from the shared list and calls notifyDataSetChanged, the rows are rebuilt and the captured positions are refreshed. If the host mutates the list without notifying, a visible row could report an old position. The captured entry is still the right object, which is one reason I pass both.

A test should pin down the following. With a listener set, performing a click on tv_status1 of the row for position n calls onFirstButtonClick exactly once, with n and the same entry as getItem(n). The second button likewise calls onSecondButtonClick. With no listener, clicking either button neither throws nor changes the row. It should also confirm that the texts and the "确认" relabelling of the first button are the same as before.

@@ -2,7 +2,8 @@
  * Binds a list of YuYueNotDisposeEntity records to list rows. Each row shows the entry's username,
  * office, see time and phone. The first button's text is replaced by the status only when the
  * status equals the single literal checked in getView. The adapter keeps a reference to the list
- * it was given and reads it on every call.
+ * it was given and reads it on every call. Taps on either button of a row are reported, with the
+ * row's position and entry, to the listener set through setOnAppointActionListener, if any.
  */
 package com.weltelix.kangzhidoctor.adapeter;
 
@@ -22,11 +23,20 @@
     private Context context;
     private List<YuYueNotDisposeEntity> list;
     private Button bt;
+    private OnAppointActionListener onAppointActionListener;
 
 
     public PatientAppointNotDisposeAdapter(Context context, List<YuYueNotDisposeEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on the row buttons. Passing null stops the reports; the
+     * buttons then do nothing when tapped.
+     */
+    public void setOnAppointActionListener(OnAppointActionListener listener) {
+        this.onAppointActionListener = listener;
     }
 
     @Override
@@ -67,10 +77,30 @@
         holder1.tv_phone.setText(list.get(position).getTel());
         String status = list.get(position).getStatus();
         // For any other status, including null, the first button keeps the text from the layout.
-        // The second button is looked up but never written here.
+        // The second button's text is never written here; both buttons only report taps.
         if("确认".equals(status)) {
             holder1.tv_status1.setText(status);
         }
+        // Each row is freshly inflated, so these listeners are bound to this position and entry
+        // only. The listener field is read at tap time, so a later setter call still applies.
+        final int clickedPosition = position;
+        final YuYueNotDisposeEntity entity = list.get(position);
+        holder1.tv_status1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAppointActionListener != null) {
+                    onAppointActionListener.onFirstButtonClick(clickedPosition, entity);
+                }
+            }
+        });
+        holder1.tv_status2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAppointActionListener != null) {
+                    onAppointActionListener.onSecondButtonClick(clickedPosition, entity);
+                }
+            }
+        });
         return convertView;
     }
     class ViewHolder{
@@ -82,4 +112,15 @@
         TextView tv_phone;
     }
 
+    /**
+     * Receives taps on the two buttons of a pending appointment row.
+     */
+    public interface OnAppointActionListener {
+        /** Called when the first button (patient_affirm_bt1) of the row at position is tapped. */
+        void onFirstButtonClick(int position, YuYueNotDisposeEntity entity);
+
+        /** Called when the second button (patient_affirm_bt2) of the row at position is tapped. */
+        void onSecondButtonClick(int position, YuYueNotDisposeEntity entity);
+    }
+
 }
